A sensor's signal strength and battery voltage are stored only as the raw text that arrives, for example "3,01 V" or "-67dBm", and the class offers no way to read them as numbers. Any code that wants to compare or display these readings must parse them itself, and it has to handle comma decimals, units and empty values each time. TempSensor should give these two readings as numbers, with a clear "unknown" result when the text holds no number. It should also be able to say whether the battery is below a minimum voltage that the caller chooses. The stored text must stay exactly as it is.

Right now `signalStrength` and `battVoltage` are plain `String` fields with plain getters and setters. The comment above `signalStrength` says so directly: the class does no parsing or range checking on the value. The class header describes the same model, where battery and firmware data are kept as strings or enums. Nothing inside TempSensor turns either reading into a number. A caller that wants to know whether a battery is weak, or to sort sensors by signal strength, must take the string and parse it on its own.

The text is not always a clean decimal. This code works with German labels such as `KAMMER1`, so a comma as decimal separator is likely. A unit may also follow the digits, and the config code clears readings to null or to an empty string, as `setBattVoltage(null)` shows. A bare `Double.parseDouble` at each call site throws on "3,01" or "3.0V", and fails with a NullPointerException on null. Each consumer would end up with its own slightly different parser. The sensor model already owns these values, so it is the right place to read them once and the same way for everyone.

I want numeric read views next to the existing text accessors, not in place of them. The field types stay `String`. The package-private constructor takes them as strings, `getCopy` passes them through unchanged, and other code sets them from raw config parts. Changing the types would break all of that. It would also drop whatever the text holds beyond the number, and that text may be shown or saved somewhere as it is. Adding new methods that only read is the compatible choice: every existing getter, setter and `getCopy` call gives exactly what it gives today.

I could instead parse in the setters and cache a second numeric field. That means more state to keep in step. It also means the constructor and `getCopy` would have to fill that field too. Parsing on request from the one stored string keeps the object as it is now, and a copy automatically gives the same numbers as its source.

All the parsing goes into one private static helper that both readings share. It trims the text and turns a comma into a dot. It then walks a prefix that may start with one `+` or `-`, followed by ASCII digits with at most one dot. It stops at the first character outside that set and needs at least one digit in the prefix. Anything after the number, such as a unit or a second dot, is ignored. Null, empty or non-numeric text gives null.

I check digits with a range test on '0' to '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, and those would then reach `Double.valueOf` in a form it does not take. With the restricted set, the prefix given to `Double.valueOf` is always one of sign-digits-dot-digits with at least one digit, and it parses. So I need no try/catch around it. No error path hides a bad input; the helper simply returns null before parsing when there is no digit.

The numeric getters return `Double`, and null means "unknown". This matches `isSignalTimedOut`, which already returns a tri-state `Boolean` with null for no scan time. Callers of this class already deal with nullable results: `isSensorDetected` can return null too, and the config code compares `isSignalTimedOut(...) == Boolean.TRUE` instead of unboxing. I use `Double` for signal strength as well, even if the values are usually whole dBm. That way a reading such as "-67.5" loses nothing.

For the battery check I take the minimum voltage as a parameter. This mirrors how `isSignalTimedOut` takes the current clock from the caller. The class knows nothing about battery chemistry or which threshold fits which sensor, and making up a default here would state a fact the code does not have. I also add no second mutable static like `MAX_TIMEOUT_SECONDS_TO_ACCEPT_BT_SENSOR_IN_SCAN`, whose comment already warns that changing it affects every sensor at once. The comparison is a strict less-than. A voltage exactly at the minimum is not low, just as a gap exactly equal to the timeout is not timed out.

Two examples. With `battVoltage` set to "3,01 V", `getBattVoltage()` returns "3,01 V" today and still does afterwards. The new numeric getter gives 3.01, so `isBatteryLow(2.7)` is false. With "2.6", the numeric value is 2.6 and `isBatteryLow(2.7)` is true. With "2.7" it is false, because 2.7 is not below 2.7. After `setBattVoltage(null)`, or with the empty string, the numeric value is null and so is `isBatteryLow`, in the same way `isSignalTimedOut` answers null when nothing was scanned.

For signal strength, "-67dBm" reads as -67.0 and " -67 " reads as -67.0 after trimming. A lone "-" has a sign but no digit and gives null. So does "n/a", which stops at the first character with no digit seen. ".5" gives 0.5 and "+5" gives 5.0.

There are also some stranger inputs. "1.2.3" stops before the second dot and gives 1.2. Text with thousands grouping, such as "1,234.5", would become "1.234.5" and read as 1.234. That is wrong for such numbers, but neither a voltage nor a dBm value uses grouping, and treating the comma as a decimal separator matters more here. A number that appears only after some leading text, such as "V3.0", gives null, because the helper reads only from the start. That is on purpose: guessing further into arbitrary text would be less predictable than reporting "unknown".

Some comments become false and must change. The field comment on `signalStrength` says the class does no parsing. It should now say the text is kept exactly as received, that the numeric getter reads its leading number, and that there is still no range checking. `battVoltage` gets a matching comment. The class header gains one sentence saying both readings can also be read as numbers while the stored text stays unchanged. The comment on `getCopy` stays true, since no new field is added. The constructor and `getCopy` need no change.

A test should check the helper's contract through the public getters. It should cover null, the empty string, whitespace only, "3,01 V", "3.0", "-67dBm", "-", ".5", "+5" and "1.2.3". It should confirm the string getters still return the original text unchanged. For `isBatteryLow`, it should cover values below, exactly at and above the minimum, and the null case. It should also check that a copy made by `getCopy` gives the same numeric values as its source.

@@ -2,7 +2,8 @@
  * Describes one temperature sensor slot of type ONEWIRE or BLUETOOTH. It keeps the sensor's
  * identity, position, calibration, battery and firmware data as strings or enums. getCopy rebuilds
  * the object through the package-private all-field constructor. isSignalTimedOut compares the last
- * scan time with a clock value supplied by the caller, using the shared timeout.
+ * scan time with a clock value supplied by the caller, using the shared timeout. Signal strength
+ * and battery voltage can also be read as numbers; the stored text always stays as it is.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -30,13 +31,18 @@
     private String macAdress;
     private SensorType sensorType;
     /**
-     * Kept as text; this class does no parsing or range checking on these values.
+     * Kept as text exactly as received. getSignalStrengthValue reads the leading number from it and
+     * returns null when there is none; no range checking is done on the value.
      */
     private String signalStrength;
     private Position sensorPosition;
     private String calibrationTime;
     private String sensorCalibration;
     private Boolean bDetected;
+    /**
+     * Kept as text exactly as received. getBattVoltageValue and isBatteryLow read the leading number
+     * from it; no range checking is done on the value.
+     */
     private String battVoltage;
     private String firmwareVersion;
 
@@ -176,6 +182,14 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Returns the signal strength as a number, for example -67.0 for "-67dBm", or null when it is
+     * not set or holds no number. The stored text is left unchanged.
+     */
+    public Double getSignalStrengthValue() {
+        return parseLeadingNumber(signalStrength);
+    }
+
     public String getBattVoltage() {
         return battVoltage;
     }
@@ -184,6 +198,28 @@
         this.battVoltage = battVoltage;
     }
 
+    /**
+     * Returns the battery voltage as a number, for example 3.01 for "3,01 V", or null when it is
+     * not set or holds no number. The stored text is left unchanged.
+     */
+    public Double getBattVoltageValue() {
+        return parseLeadingNumber(battVoltage);
+    }
+
+    /**
+     * Tri-state result like isSignalTimedOut: null when no voltage can be read, otherwise true only
+     * when the voltage is below minVoltage. With "2.6" and a minimum of 2.7 the result is true; with
+     * "2.7" it is false. Unboxing the result to boolean throws a NullPointerException in the null case.
+     */
+    public Boolean isBatteryLow(double minVoltage) {
+        Double voltage = getBattVoltageValue();
+        if (voltage != null) {
+            return (voltage < minVoltage) ? true : false;
+        } else {
+            return null;
+        }
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -191,4 +227,36 @@
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * Reads the number at the start of a text reading such as "3.01", "3,01 V" or "-67dBm".
+     * Leading and trailing blanks are ignored, a comma counts as decimal separator and anything
+     * after the number, such as a unit, is ignored. Returns null for null, empty or non-numeric text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (end == 0 && (c == '-' || c == '+')) {
+                // a sign is accepted only in front of the number
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
